The profile photo flow decodes the captured or picked image at whatever resolution it has. A modern camera writes photos of several thousand pixels per side, so the avatar bitmap kept in the app globals can take tens of megabytes. On memory-constrained devices that risks an out-of-memory crash just for a small round avatar.

The photo handed to the globals and shown on screen should be reduced so that its longer side is at most 1024 pixels, keeping its aspect ratio. Images already within that size should stay exactly as they are today. Failures should still end quietly, as they do now.

Today `handleActivityResult` picks a URI for the result. For request code 1888 it is the fixed camera output file; for 100 it is the picked image's URI. It opens one stream through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. Whatever that returns becomes the pending avatar: it goes into `setProfilePhoto` on the application globals and is set on whichever avatar `ImageView` the view holds. Nothing between decoding and storing looks at the size.

That is the weakness. A camera app asked for an `IMAGE_CAPTURE` with an output file writes a full-resolution photo. Take a 4000 by 3000 photo. The default decode config spends four bytes per pixel, so it becomes a 48,000,000-byte bitmap. That bitmap is then held by the application object for as long as the avatar is pending. Gallery picks can be just as large. The decode itself is where an `OutOfMemoryError` would come from, and the `catch` only covers `IOException` and `SecurityException`, so such an error would not be caught there. The avatar is shown in a small view, so none of that resolution is used.

The natural fix is the two-pass decode that `BitmapFactory.Options` exists for. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From those I pick a power-of-two `inSampleSize`, so the decoder itself skips pixels and never allocates the full image. A last `Bitmap.createScaledBitmap` brings the longer side down to an exact limit.

I considered decoding normally and then scaling with `createScaledBitmap` alone. That keeps the code shorter but still allocates the full-size bitmap first, which is the allocation I want to avoid. I also considered relying on `inSampleSize` alone. It only divides by powers of two, so the result would land anywhere between the limit and half of it, depending on the source. A 4000-pixel photo would come out 2000 wide, still twice what is needed. Combining both gives a cheap decode and a predictable final size.

For the rounding of the sample size, I keep halving only while the halved longer side would still be at least the limit. The decoded image is therefore never smaller than the limit, and the final scale only ever shrinks, never enlarges. The alternative, halving until below the limit, would give 1000 by 750 for the example photo. That is slightly smaller and slightly blurrier for no real gain.

The limit becomes a named constant, `MAX_AVATAR_SIDE`, set to 1024. It is private, so callers are unaffected. A square avatar view on a dense screen is still well under that, and it leaves room if the stored photo is uploaded or cropped later.

The stream has to be opened twice, once per pass. A decode stream cannot be rewound in general. Both opens go through `getContentResolver().openInputStream`, as today, and both catch `IOException | SecurityException` and log the same message the current code logs. A failure in either pass returns null, so the caller's existing `photo == null` early return still covers it. The globals and the view stay untouched in that case, exactly as now.

Undecodable bytes need care. Today `decodeStream` simply returns null for them, with nothing logged. With bounds-only decoding, the failure shows up as non-positive `outWidth` or `outHeight`. I check for that and return null before opening the stream a second time. So a corrupt file still ends silently with a null photo. If the bounds decode succeeds but the full decode returns null, that is also passed through as null.

To keep `handleActivityResult` readable, the decoding moves into a private `decodeScaled(Context, Uri)`. That method uses two small pure helpers: `computeSampleSize(width, height, maxSide)` returns the power of two, and `scaleToFit(bitmap, maxSide)` does the final resize. The caller's shape stays the same: `photo` starts null, is only filled when `photoUri` is not null, and the comment before the null check is extended to name the new failure, where the image's size cannot be read. The Javadoc of `handleActivityResult` and the header comment also mention the bounded size, since both describe what ends up as the pending avatar.

In `scaleToFit`, a bitmap whose longer side is already within the limit is returned as is. For larger ones, the scale factor is the limit divided by the longer side. Both sides are rounded and clamped to at least one pixel, so an extreme panorama cannot produce a zero-height bitmap. Filtering is enabled for a smoother result. When `createScaledBitmap` returns a new bitmap, the intermediate one is recycled. Nothing else holds a reference to it, and it is the larger of the two.

Now the worked examples. Take a 4000 by 3000 camera photo. Today it is decoded to 4000 by 3000 and stored at that size. With the new code, the bounds pass reports 4000 by 3000. Halving once gives 2000, which is at least 1024, so the sample size becomes 2. Halving again would give 1000, below 1024, so it stops there. The decode yields 2000 by 1500. The scale factor is 1024/2000, 0.512, giving 1024 by 768 as the stored and displayed avatar. A portrait 3000 by 4000 goes the same way to 768 by 1024.

Take instead an 800 by 600 picked image. Half of 800 is 400, below 1024, so the sample size stays 1. The decoded bitmap's longer side is 800, within the limit, so `scaleToFit` returns it unchanged. The stored bitmap has the same size as today's, which is the behaviour the task asks to keep for small images.

For callers nothing changes in the signatures. All three fragments that route their activity results here pass the same arguments as before. `requestCameraPermission`, `hasPermissions`, `launchCamera` and `showWithFade` stay untouched, as do the file name, the FileProvider authority and the request codes. The only difference a caller can observe is the one intended: large images arrive in the globals and the avatar view with their longer side at 1024 pixels. What `setProfilePhoto`'s consumers then do with it probably works the same on a smaller bitmap, but that still has to be checked where the save encodes it.

A test should pin down `computeSampleSize` on the boundaries. 4000 by 3000 gives 2. 2048 by 10 gives 2, because half of 2048 is exactly 1024. 1024 by 1024 and anything smaller give 1. Another test should confirm that `scaleToFit` returns the very same instance for a bitmap within the limit, and yields 1024 by 768 for 2000 by 1500. An instrumented check with a corrupt file should show `handleActivityResult` leaving the globals unchanged.

@@ -2,7 +2,8 @@
  * Drives the profile photo flow from a fragment. requestCameraPermission either asks for camera
  * and storage permission or starts the camera, which writes its photo to a fixed file on external
  * storage. handleActivityResult later decodes that file, or the image picked under request code
- * 100, into the pending avatar. Both sides must agree on request code 1888 and the file name.
+ * 100, into the pending avatar, reduced so that its longer side is at most 1024 pixels; smaller
+ * images keep their size. Both sides must agree on request code 1888 and the file name.
  * showWithFade is a separate helper that shows a view and fades it out again.
  */
 package app.util;
@@ -33,6 +34,12 @@
 import java.io.InputStream;
 
 public abstract class CameraHelper {
+
+    /**
+     * Longest side, in pixels, of the pending avatar. Camera photos are usually several times
+     * larger, and decoding them whole costs tens of megabytes for an image shown in a small view.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
 
     public static void requestCameraPermission(Fragment fragment) {
         try {
@@ -89,6 +96,8 @@
     /**
      * A photo taken (1888, written to imagen_womer.jpg) or picked (100) becomes the pending avatar:
      * it is kept in the globals, which the screen's save stores, and shown in the screen's avatar.
+     * The image is decoded at a bounded size first, so its longer side is at most
+     * {@link #MAX_AVATAR_SIDE} pixels while its aspect ratio is kept.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Fragment fragment, View snackView) {
         // Nothing happens for a cancelled result, any other request code or a fragment that is no
@@ -103,14 +112,10 @@
                 : data == null ? null : data.getData();
         Bitmap photo = null;
         if (photoUri != null) {
-            try (InputStream in = fragment.getContext().getContentResolver().openInputStream(photoUri)) {
-                photo = BitmapFactory.decodeStream(in);
-            } catch (IOException | SecurityException e) {
-                Log.e("AppWomMobile", "[ImagenPerfilUtil] handleActivityResult: no se pudo leer la imagen", e);
-            }
-        }
-        // A missing URI, a failed open or bytes that do not decode leave photo null and end the
-        // call without touching the globals or the view.
+            photo = decodeScaled(fragment.getContext(), photoUri);
+        }
+        // A missing URI, a failed open, a size that cannot be read or bytes that do not decode
+        // leave photo null and end the call without touching the globals or the view.
         if (photo == null) {
             return;
         }
@@ -124,6 +129,73 @@
         if (avatar != null) {
             avatar.setImageBitmap(photo);
         }
+    }
+
+    /**
+     * Decodes the image behind uri so that neither side exceeds MAX_AVATAR_SIDE. The bounds are
+     * read first, the image is then decoded at the largest power-of-two reduction that still
+     * covers the limit, and a final scale brings the longer side down to the limit. Returns null
+     * when the image cannot be opened or decoded.
+     */
+    private static Bitmap decodeScaled(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            Log.e("AppWomMobile", "[ImagenPerfilUtil] handleActivityResult: no se pudo leer la imagen", e);
+            return null;
+        }
+        // Bytes that are not an image leave no usable size; the second open is skipped.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SIDE);
+        Bitmap decoded;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.e("AppWomMobile", "[ImagenPerfilUtil] handleActivityResult: no se pudo leer la imagen", e);
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, MAX_AVATAR_SIDE);
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while its longer side stays at least
+     * maxSide, so the decoded bitmap is never smaller than the limit before the final scale.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bitmap so its longer side is maxSide, keeping the aspect ratio; a bitmap already
+     * within the limit is returned unchanged. The larger intermediate bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Fades the view in and fades it out again after three seconds. */
